The verification test lets a refused user resend, but after the resend it only confirms the request's state. A user who has been turned down usually needs to correct something first, and nothing shows that such corrections are saved. Cover a user who changes the name and the front photo after a refusal, so that a form quietly resending the old details is caught.

After the refusal, the test presses on until `again.isFinishing` is true and then compares only `state` with "1". That proves the backend accepted another send, but says nothing about what was in it. The opening comment describes the same limit: the form shows the reason and the earlier name and lets the user resend. A form that ignored anything typed or picked after a refusal, and posted the values it had loaded, would satisfy this ending.

I keep the existing resend and its check, because sending the request again untouched is a valid case of its own. After it I refuse the same record a second time, and in that round the user changes the name and the front photo. The alternative is a separate test method, but it would have to go through the whole first submission again just to obtain a stored request. At this point `tab` and `auth` are already in place, and the record is back in state "1". The cost is a longer scenario, so the opening comment has to mention the second round.

The second refusal uses its own reason, "姓名有误", and the test waits for `tvStu` to show "失败原因：姓名有误" before touching the form. Waiting on a new text means the form has loaded the latest refusal. The photo needs similar care. A reopened form probably has `imgurl1` filled from the stored request, so waiting for it to be non-empty could succeed before the upload has answered. I therefore remember the value as `refusedUrl` and wait until `imgurl1` is non-empty and different from it. This also works if the form starts with an empty `imgurl1`.

Take a form that drops corrections and resends the loaded values. Today it sets `state` to "1" and the test passes. With the new round, `state` is again "1", but `fullname` still holds the earlier name instead of "测试用户", so the name assertion fails. If the form saves the name but keeps the old photo, the key taken from `front` leads to the bytes 7, 8, 9, while the test expects 4, 5, 6. A form that works correctly stores "测试用户" and a `front` whose upload holds exactly 4, 5, 6.

The checks read the stored record and the uploaded bytes rather than the widgets, since the widgets would show the corrections even if they were never sent. The second photo and the number are left alone in this round, and I make no claim about them. One assumption still has to be checked against `VerifyActivity`: that `addCoverContainer` accepts a new pick on a refused form. It probably does, as the form is meant to be sent again, and if it does not, the wait on `imgurl1` will expose it.

@@ -4,7 +4,8 @@
  * and the form is sent. The test reads the stored request from the backend and checks its state,
  * its name and that the front photo's bytes reached the uploads. It then marks the request refused
  * with a reason in the store, and the live cell opens the form again, showing the reason and the
- * earlier name and letting the user resend.
+ * earlier name and letting the user resend. After a second refusal the user corrects the name and
+ * picks another front photo before sending, and the test checks that both corrections are stored.
  */
 package com.telrevan.shian.live
 
@@ -74,5 +75,25 @@
         waitUntil { again.isFinishing }
         // Resending sets the state back to "1", as after the first send.
         assertEquals("1", auth.get("state").asString)
+
+        // The review refuses again, and this time the user corrects the request before sending it.
+        auth.addProperty("state", "3")
+        auth.addProperty("reason", "姓名有误")
+        tab.binding.cellLive.performClick()
+        val corrected = open<VerifyActivity>(awaitStarted()).get()
+        waitUntil { corrected.binding.tvStu.text.toString() == "失败原因：姓名有误" }
+        // The form may already hold the refused photo's url, so the wait below looks for a
+        // different one to know that the new upload has answered.
+        val refusedUrl = corrected.imgurl1
+        pickPhoto(corrected.binding.addCoverContainer, byteArrayOf(4, 5, 6))
+        waitUntil { corrected.imgurl1.isNotEmpty() && corrected.imgurl1 != refusedUrl }
+        corrected.binding.etName.setText("测试用户")
+        corrected.binding.btnYes.performClick()
+        waitUntil { corrected.isFinishing }
+        assertEquals("1", auth.get("state").asString)
+        assertEquals("测试用户", auth.get("fullname").asString)
+        val newFront = auth.get("front").asString.substringAfterLast("/files/")
+        // The refused photos held the bytes 7, 8, 9, so these can only come from the new pick.
+        assertEquals(listOf<Byte>(4, 5, 6), BackendServer.uploads[newFront]!!.bytes.toList())
     }
 }
